The upload loop's result handling relies on bare numbers. The callback branches on 1001, 1002, 1003 and 1004, and the strategy lookup checks for a literal 200. The only explanation of what each number means lives in comments next to the checks, so the mapping is easy to misread or let drift when the data source's codes are touched. The codes should have readable names kept in one place, and the branching should read as a plain dispatch over those names. Every code must behave exactly as it does today, and nothing sent to or read from the servers may change.

Today `onResult` is an if/else-if chain that compares `stateCode` against raw integers. 1002 only clears the running flag. 1004 and 1003, tested in that order inside one condition, clear the flag and call `sendNext`. 1001 builds the request body, hands it to `mHttpSender`, and on a `JSONException` falls back to the same clean-and-next step. Any other value falls through and does nothing. The comment above the chain explains the numbers, and a second comment inside the 1001 branch refers back to "1003". The strategy lookup's success listener has the same habit: it compares `code == 200`, with a comment contrasting that literal against `Define.CODE_SUCCESS` on the report path.

This is awkward because the numbers are a contract with the data source, yet the contract is written down nowhere except in prose. A reader has to trust the comments to know that 1002 means the source had nothing, and that 1003 and 1004 both mean the current file should be dropped and the next one pulled. The chain shape also hides the fact that these are mutually exclusive equality checks. The 1004-before-1003 ordering and the line break in the middle of the condition look meaningful, but they are not.

I want to introduce private constants for the four state codes and one for the strategy success code, and turn the chain into a `switch`. A `switch` over int constants states directly that this is a dispatch on a closed set of values. It lets 1003 and 1004 share one body through stacked `case` labels, and a `default` arm makes the "unknown code does nothing" behaviour explicit instead of implied. Because each condition is a pure equality test, a `switch` is an exact translation, not an approximation.

I considered an enum, but the data source passes a plain `int` through `IDataSourceCallBack.onResult`. Changing that signature would reach beyond this class and into the interface and its implementation. Private `static final int` fields keep the signature and the wire behaviour intact and are legal `case` labels. I keep the constants private rather than public. The real owner of these codes is probably the data source, and I don't want to publish a second definition that callers could start depending on.

For names I describe what the codes mean to this class. `STATE_HAS_DATA` is 1001 and `STATE_NO_DATA` is 1002. `STATE_SKIP_FILE` and `STATE_DISCARD_FILE` are 1003 and 1004, and a comment says that both lead to the clean-and-next step. `STRATEGY_CODE_SUCCESS` is 200, kept separate from `Define.CODE_SUCCESS` because the two endpoints use different success codes. The existing comment there already says they differ, and I only need to reword it to name the constant instead of "the literal 200".

Here are two examples. With `stateCode` 1003, the current chain fails the 1002 test, passes the `1004 || 1003` test, clears the flag and calls `sendNext`. Under the switch, 1003 hits `case STATE_SKIP_FILE`, falls through to the shared body, and does the same two calls before `break`. With `stateCode` 1005, the current chain matches nothing and returns. The switch reaches `default` and breaks, with the same outcome. In the lookup reply, a `code` of 200 takes the success path in both versions, and 201 takes the `"msg"` path in both.

Edge cases are few. The 1001 branch keeps its try/catch exactly as it is, now inside the case, with a `break` after it. The fallback still clears the flag and calls `sendNext`, and no path can fall through into `default` with a side effect. The inner comment that says "as it does for 1003" needs to name the constant so that it stays true. The block comment above the dispatch has to be rewritten in terms of the constant names. Nothing in `EventManager`'s use of `start`, `send`, `release` or the sending-enable accessors is touched.

A test should drive `onResult` with each of the four codes against a stub data source and a stub sender. For 1002 it should confirm that no request is made. For 1003 and 1004 it should confirm that `cleanCache` then `requestData` runs. For 1001 it should confirm that a send is attempted, and that an unlisted code leaves the flag and the source alone. A lookup reply with code 200 should still cache the address from `"data"`, and any other code should leave it unset.

@@ -36,6 +36,19 @@
 
 public class PostDataHelper implements IDataSourceCallBack{
     private static final int DELAY_TIME_MILLIS = 1000;
+
+    // Result codes reported by the data source through onResult.
+    /** A batch is ready and should be posted. */
+    private static final int STATE_HAS_DATA = 1001;
+    /** The source has nothing to send; the cycle ends. */
+    private static final int STATE_NO_DATA = 1002;
+    /** The current file is skipped: it is cleaned and the next one requested. */
+    private static final int STATE_SKIP_FILE = 1003;
+    /** Handled exactly like STATE_SKIP_FILE. */
+    private static final int STATE_DISCARD_FILE = 1004;
+
+    /** Success code returned by the address lookup endpoint. */
+    private static final int STRATEGY_CODE_SUCCESS = 200;
     private IPostDataSource mDataSource;
     private Future mFuture;
     private Runnable mRequestRunnable;
@@ -172,26 +185,33 @@
     public void onResult(int stateCode, List<String> list) {
         LogUtil.e("resultCode|" + stateCode);
 
-        // 1002 ends the cycle. 1003 and 1004 end it and then run the clean-and-next step, so a
-        // file with no records is deleted and the next one is requested.
-        if (stateCode == 1002) {
-            setStart(false);
-        } else if (stateCode == 1004
-                || stateCode == 1003) {
-            setStart(false);
-            sendNext();
-        } else if (stateCode == 1001) {
-            try {
-                // For 1001, the HTTP reply, not this method, clears mIsStart. If building the body
-                // throws, the cycle moves on as it does for 1003.
-                JsonObjectRequest request = getPostRequest(DataGenerator.createRequestObjects(list));
-
-                mHttpSender.send(request);
-            } catch (JSONException e) {
-                LogUtil.e("onResult", e);
+        // STATE_NO_DATA ends the cycle. STATE_SKIP_FILE and STATE_DISCARD_FILE end it and then
+        // run the clean-and-next step, so a file with no records is deleted and the next one is
+        // requested. Any other code is ignored.
+        switch (stateCode) {
+            case STATE_NO_DATA:
+                setStart(false);
+                break;
+            case STATE_SKIP_FILE:
+            case STATE_DISCARD_FILE:
                 setStart(false);
                 sendNext();
-            }
+                break;
+            case STATE_HAS_DATA:
+                try {
+                    // For STATE_HAS_DATA, the HTTP reply, not this method, clears mIsStart. If
+                    // building the body throws, the cycle moves on as it does for STATE_SKIP_FILE.
+                    JsonObjectRequest request = getPostRequest(DataGenerator.createRequestObjects(list));
+
+                    mHttpSender.send(request);
+                } catch (JSONException e) {
+                    LogUtil.e("onResult", e);
+                    setStart(false);
+                    sendNext();
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -297,10 +317,10 @@
                             LogUtil.d("onResponse|response|" + response.toString());
                             try {
                                 int code = response.getInt("code");
-                                // Here success is the literal 200 and the error text comes from
-                                // "msg", whereas the report reply uses Define.CODE_SUCCESS and
-                                // "message".
-                                if (code == 200) {
+                                // Here success is STRATEGY_CODE_SUCCESS and the error text comes
+                                // from "msg", whereas the report reply uses Define.CODE_SUCCESS
+                                // and "message".
+                                if (code == STRATEGY_CODE_SUCCESS) {
                                     // The address in "data" is cached in mUrl for later batches,
                                     // and the pending batch is posted to it. mHttpSender is
                                     // checked because release may have run while the lookup was in
